The group list screen gives no diagnostics. When the group fetch fails on a reload, the list empties without any error view. A rejected delete leaves the list as it is with no message. A missing "width" preference draws every avatar at size 0. A missing "from" extra crashes with no hint of the cause. None of these leaves a trace in the device log. I want the screen to log the intent extras it starts with, fetch and delete outcomes with timings, which branch each load result takes, what a tap or long press does, and a one-time warning about the avatar width.

I start with what the screen does with the server today. `LoadDataTask` calls `Server.getMyGroup(10000)` in the background. In `onPostExecute` it passes the result straight to `contactAdapter.setData` and then branches on null, empty or filled. Each branch switches the loading, error and empty views only while `isFirst` is true. So a null result on a later reload, from `onResume` or after a deletion, just empties the list: `getCount` returns 0 and the error view is never shown. From the user's side a network failure and "all my groups vanished" look the same, and nothing in the log tells them apart.

Deletion has the same blind spot. `DelGroupTask` stores the server's reply in `result` and reloads only when `this.result>0`. Any other reply is dropped. The comment there says so plainly: the list stays unchanged and no message is shown. If I delete group 42 and the server answers 0, the group stays in the list and the log records nothing about the request or the reply.

The avatars have a quieter failure. `setHeadImage` sizes every `CircleImageView` from `Global.getPref(context, "width", 0)`, divided by 8 or 16. The comment above the loop already says a missing pref gives size 0. In that case each row still gets its name and "N人" count, but the avatars are zero by zero. Under the present code, width 0 makes both branches compute 0/8 = 0 and 0/16 = 0, and the screen draws empty header areas without a word. With the change, the first call that sees width 0 logs one warning naming the pref and its value. Later calls stay silent, because `getView` calls `setHeadImage` once or twice per row on every scroll and a warning per call would bury everything else.

Then there is `from`. The field comment says it is dereferenced with `equals` in several places, so callers must supply it. If one doesn't, `init` crashes on `from.equals("fromTaskNotice")` and the stack trace says nothing about which extra was missing. I only want the crash to be explained: `init` logs the extras it read (`from`, `editMode`, and the size of `contacts` or "null"), and with a null `from` it logs an error that names the extra just before the existing dereference. I keep the crash itself. Changing what happens for a bad caller is not what this task is about, and the picker and Add-button logic depend on `from` being set.

For the mechanism I use `android.util.Log` under one `TAG` constant named after the class. The file already depends on the Android platform everywhere, and `Log` is the platform's own logger, so no new library comes in. For timings I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and won't jump if the clock changes during a fetch. Both need imports, placed next to the other `android.os` imports.

The fetch itself gets two lines of log. A null result is a warning that carries the elapsed milliseconds. A non-null result is a debug line with the group count and the time. I also want the option to see what came back without attaching a debugger. A small private helper turns a group list into a short summary of each group's id and member count, marking groups whose `users` is null or empty. Those are exactly the rows that `getView` draws with a blank name and count. I build that summary only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal runs never pay for the string. The helper accepts a null list and null elements and returns text for them instead of throwing, since it is diagnostic code and must not add a crash of its own.

In `onPostExecute` I add one log line per branch. The null branch warns that the load failed and the list was cleared, and says whether the error view will appear, which depends on `isFirst` at that moment. That one line covers the silent-reload case from the first paragraph. The empty branch logs `isFirst` and `from`, because which view appears depends on `from`: normal mode shows the hint over the restored list, picker mode shows the helper's empty view. The filled branch logs the count. The error view's retry listener logs that a retry was requested before it resets `isFirst` and starts a new task. `onPreExecute` logs the start with the current `isFirst`, and `onResume` logs that it is triggering a reload. That way I can tell a resume-driven reload from a delete-driven one.

`DelGroupTask` logs the group id before the call and the raw reply after it. In `onPostExecute` a positive reply is logged at debug level next to the reload it triggers. Any other reply now reaches a new else branch that logs a warning with the id and the reply. The else branch only logs. The list still is not reloaded and the user still sees no message. I adjust the comment so it states that a warning is logged but still makes clear the user sees nothing.

The tap and long-press handlers get light logging. The item click logs the position, group id and `from`. In details mode it also logs that the details screen is opening for that group. In picker mode it logs how many members are passed on out of the group's total, after the current user is filtered out. For a three-member group that includes me, that reads "passing 2 of 3 members on". That line reads `groupBean.getUsers().size()` only inside the picker branch, which already calls it in its loop condition, so it adds no new null dereference. In the details branch I log only the group id and never touch `getUsers()`, because that path did not read users before. Confirming a deletion in the dialog logs the group id before `DelGroupTask` starts.

I leave out logging the group title or any member details. Ids and counts are enough to match what the server returned with what the list shows, and they keep names out of the device log. I also keep `getView` free of logging. It runs for every visible row on every scroll, and the verbose summary already flags empty groups once per load.

Nothing visible to callers changes. The intent extras are read and used exactly as before, and the adapter receives the same list. The view switching in `onPostExecute` is untouched, and the avatar sizes still come from the same pref reads. The first-warning flag only controls whether the width warning is emitted. It doesn't affect layout.

To pin this down in a test I would launch the activity with a fake server layer. The first fetch returns groups and a later one returns null. The test asserts that the list empties, that no error view appears, and that a warning with the "load failed" text is logged. A second case runs `DelGroupTask` with a reply of 0 and checks that no reload starts and that one warning names the group id. A third clears the "width" pref, binds several rows, and asserts the width warning appears exactly once.

One worked example end to end: a user opens the screen in normal mode and the first fetch returns two groups. The log shows the init extras, the resume reload with isFirst=true, the start line, "fetched 2 groups in N ms" and "load complete, 2 groups". The user deletes one group and the server replies 1. The log then shows the confirmation, the reply, "deleted (result=1), reloading", and a second fetch whose start line carries isFirst=false. If that second fetch fails, the list goes blank as it always did. The log now says why and notes that no error view was shown because this was a reload.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
  */
 @EActivity
 public class MyGroupActivity extends BaseActivity {
+	private static final String TAG = "MyGroupActivity";
+	/**
+	 * Set once the missing or zero "width" pref has been reported, so setHeadImage, which runs
+	 * for every row, warns only once per screen.
+	 */
+	private boolean widthWarned;
 	/**
 	 * Swaps the list area for loading, error and empty views; it wraps listView, which init reads
 	 * after setContentView has run.
@@ -108,6 +116,11 @@
 		from = getIntent().getStringExtra("from");
 		isMultiplyMode = getIntent().getBooleanExtra("editMode", false);
 		existed = (ArrayList<ContactBean>) getIntent().getSerializableExtra("contacts");
+		Log.d(TAG, "init: from=" + from + ", editMode=" + isMultiplyMode
+				+ ", contacts=" + (existed == null ? "null" : String.valueOf(existed.size())));
+		if (from == null) {
+			Log.e(TAG, "init: the \"from\" extra is missing; it is required and is compared with equals below");
+		}
 		
 		// With the "editMode" extra the left button reads Cancel instead of showing a back icon;
 		// either way it just finishes.
@@ -157,6 +170,7 @@
 		super.onResume();
 		// Reloads on every resume, so changes made in the screens this one starts are visible on
 		// return.
+		Log.d(TAG, "onResume: reloading groups, isFirst=" + isFirst);
 		new LoadDataTask().execute();
 	}
 
@@ -167,7 +181,10 @@
 					int position, long id) {
 					
 				final MyGroupBean groupBean = (MyGroupBean) parent.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", groupid=" + groupBean.getGroupid()
+						+ ", from=" + from);
 				if(!from.equals("fromTaskNotice")){
+					Log.d(TAG, "onItemClick: opening details of group " + groupBean.getGroupid());
 					Intent it = new Intent(context,GroupDetailActivity_.class);
 					it.putExtra("group", groupBean);
 					startActivity(it);
@@ -180,6 +197,8 @@
 						}
 						
 						
+						Log.d(TAG, "onItemClick: picking group " + groupBean.getGroupid() + ", passing "
+								+ list.size() + " of " + groupBean.getUsers().size() + " members on");
 						Intent it = new Intent(context,HandleContactActivity_.class);
 						it.putExtra("from", from);
 						it.putExtra("selected", list);
@@ -199,6 +218,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "onItemLongClick: deletion confirmed for group " + groupBean.getGroupid());
 						new DelGroupTask(groupBean.getGroupid()).execute();
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
@@ -221,6 +241,13 @@
 		// Sizes come from the stored "width" pref: at width 1080 a lone avatar is 135 px square,
 		// and others are 67 px (1080/16 truncated) with 5 px top, right and bottom margins; a
 		// missing pref gives size 0. Only the first num entries of path are read.
+		if (!widthWarned) {
+			int width = Global.getPref(context, "width", 0);
+			if (width <= 0) {
+				widthWarned = true;
+				Log.w(TAG, "setHeadImage: \"width\" pref is " + width + ", avatars will be drawn at size 0");
+			}
+		}
 		for(int j=0;j<num;j++){
 			CircleImageView imgHeader = new CircleImageView(context);
 			LinearLayout.LayoutParams lp ;
@@ -237,6 +264,38 @@
 		}
 	}
 	/**
+	 * Summarises a fetched group list for the verbose log: each group's id and member count,
+	 * with groups that have no users marked, since getView draws those rows blank. Accepts a
+	 * null list or null entries so logging can never throw.
+	 */
+	private String describeGroups(ArrayList<MyGroupBean> groups) {
+		if (groups == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(groups.size()).append(" groups [");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			MyGroupBean group = groups.get(i);
+			if (group == null) {
+				sb.append("null");
+				continue;
+			}
+			ArrayList<ContactBean> users = group.getUsers();
+			sb.append(group.getGroupid()).append(':');
+			if (users == null || users.isEmpty()) {
+				sb.append("no users");
+			} else {
+				sb.append(users.size()).append(" users");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * 获取我的群组列表
 	 * 
 	 */
@@ -252,11 +311,22 @@
 			if(isFirst){
 				loadViewHelper.showLoading(context, getString(R.string.loading));
 			}
+			Log.d(TAG, "LoadDataTask: starting, isFirst=" + isFirst);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = SystemClock.elapsedRealtime();
 			groupList = Server.getMyGroup(10000);
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (groupList == null) {
+				Log.w(TAG, "LoadDataTask: Server.getMyGroup returned null after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "LoadDataTask: fetched " + groupList.size() + " groups in " + elapsed + " ms");
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "LoadDataTask: " + describeGroups(groupList));
+				}
+			}
 			return null;
 		}
 		
@@ -268,6 +338,8 @@
 			// returns 0.
 			contactAdapter.setData(groupList);
 			if(groupList==null){
+				Log.w(TAG, "LoadDataTask: load failed, list cleared"
+						+ (isFirst ? ", showing error view" : ", no error view since this is a reload"));
 				if(isFirst){
 					isFirst = false;
 					// The retry listener resets isFirst so the new task shows the loading view
@@ -275,6 +347,7 @@
 					loadViewHelper.showError( new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "LoadDataTask: retry requested from error view");
 							isFirst=true;
 							new LoadDataTask().execute();
 						}
@@ -282,6 +355,7 @@
 					txtNoResult.setVisibility(View.GONE);
 				}
 			}else if(groupList.isEmpty()){
+				Log.d(TAG, "LoadDataTask: no groups, isFirst=" + isFirst + ", from=" + from);
 				if(isFirst){
 					isFirst = false;
 					// With no groups, normal mode shows the txtNoResult hint over the restored
@@ -295,6 +369,7 @@
 					}
 				}
 			}else{
+				Log.d(TAG, "LoadDataTask: load complete, " + groupList.size() + " groups, isFirst=" + isFirst);
 				if(isFirst){
 					isFirst = false;
 					loadViewHelper.restore();
@@ -445,7 +520,11 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "DelGroupTask: deleting group " + rid);
+			long start = SystemClock.elapsedRealtime();
 			result = Server.delGroup(rid);
+			Log.d(TAG, "DelGroupTask: server replied " + result + " for group " + rid
+					+ " after " + (SystemClock.elapsedRealtime() - start) + " ms");
 			return null;
 		}
 		
@@ -453,10 +532,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The list reloads only on a positive reply; otherwise it stays unchanged and no
-			// message is shown.
+			// The list reloads only on a positive reply; otherwise it stays unchanged and the
+			// user sees no message, though a warning is logged.
 			if(this.result>0){
+				Log.d(TAG, "DelGroupTask: group " + rid + " deleted (result=" + this.result + "), reloading");
 				new LoadDataTask().execute();
+			}else{
+				Log.w(TAG, "DelGroupTask: deleting group " + rid + " failed (result=" + this.result
+						+ "), list left unchanged");
 			}
 		}
 	}
